Tapping the phone icon on a rated-order row dials the driver immediately. There is no confirmation, so a stray tap starts a call. The user also has no other way to reach the driver or to keep the number. If the order has no driver mobile, the app still tries to dial an empty number.

Tapping the icon should instead offer a small choice: call the driver, send a text message that already contains the order number, or copy the driver's number. Orders without a mobile number should show a short hint and nothing else.

Today the listener on `iv_order_manage_right` does one thing. It calls `Tools.callPhone(context, item.getDriverId().getMobile())` as soon as the icon is tapped. The icon sits on the right edge of every row in a scrolling list, so a tap meant for the row or for the list can start a phone call with no chance to back out. Dialing is also the only way the row lets the user reach the driver, although the same row already shows the order number as "订单号：" followed by the sn.

The mobile value goes to `Tools.callPhone` unchecked. If a driver has no number on file, the user gets a dialer with nothing in it, or whatever `Tools.callPhone` does with an empty string. That is probably not a crash, but it tells the user nothing about why the call fails.

I want the tap to open a short chooser: call, send SMS, copy number, plus a cancel button. Calling still goes through `Tools.callPhone` with the same two arguments as today, so whatever permission or intent handling that helper does stays where it is. The only difference is that calling now takes one deliberate extra tap.

The chooser is a plain `AlertDialog.Builder` with `setItems`. The adapter already receives an activity (`getActivity()` at its only construction site), and the `context` field it hands to `startActivity` elsewhere is therefore an activity. A themed dialog built from it is fine. I prefer a list dialog over a popup menu anchored to the icon. A popup would need the icon view captured per row, and with recycled rows that invites stale anchors. A dialog only needs the item, which the listener closure already holds as a final parameter.

The item labels and their indices are kept together as constants next to the constructor, so the `switch` in the dialog's listener cannot drift out of step with the label order. Keeping the indices as `int` constants lets them serve directly as `case` labels.

For SMS I use `Intent.ACTION_SENDTO` with an `smsto:` URI built from the mobile, and pass an `sms_body` extra. The body is the same "订单号：" plus sn text the row shows in `tv_lv_order_sn`. The driver then immediately knows which order the message is about, and the user does not have to type the number. For example, an order with sn 123 and mobile 13800000000 opens the messaging app addressed to 13800000000 with the draft "订单号：123". Some devices, especially tablets, have no SMS handler, and `startActivity` would throw `ActivityNotFoundException` there. So I check `resolveActivity` against the package manager first and show a toast instead.

Copying uses the system `ClipboardManager` from `android.content` with a plain-text clip, followed by a short toast so the user knows it worked. That class is in the framework, so no new library comes in.

The empty-number case is handled once, at the top of the dialog method, with `TextUtils.isEmpty`. When the mobile is null or empty, the user sees "暂无司机联系方式" and no dialog opens. None of the three actions can then run with an empty number, and I do not need a separate check in each branch. Take an order whose driver mobile is "". Today a tap runs `Tools.callPhone(context, "")`. After the change the same tap only shows the hint toast. With a mobile of 13800000000, today's tap dials at once. After the change it opens a dialog titled with the driver's real name and 13800000000, and dialing only happens when the first item is chosen.

I capture the mobile into a final local before building the dialog, rather than reading `item.getDriverId().getMobile()` again inside the click handler. The handler then acts on exactly the number shown in the dialog title.

The new code needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. The header comment currently says the right icon dials through `Tools.callPhone`, which will no longer be true, so it has to describe the chooser instead. The rating button, the left-area navigation, the route, fee and driver fields, and the portrait loading are untouched. The constructor signature does not change, so the fragment that builds this adapter with its layout and list compiles and behaves as before, apart from what the icon tap does.

A test should pin down several things. Tapping the icon for an order with a mobile shows a dialog with exactly three items in the order call, SMS, copy. Choosing the first item reaches `Tools.callPhone` with that mobile. Choosing SMS fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the mobile and whose `sms_body` equals "订单号：" plus the sn. Choosing copy leaves the mobile as the primary clip. An empty or null mobile shows the hint toast and opens no dialog. On a device with no SMS handler, the SMS choice shows the toast instead of throwing.

Some edge cases remain. A null `getDriverId()` would still throw here, just as it already does in the existing lines that read the driver name, plate and gender. I leave that alone. A mobile containing spaces or dashes is passed through unchanged to all three actions, as it is to the dialer today.

@@ -3,16 +3,24 @@
  * button and an order number to the route, goods, fee and driver details. The button's label,
  * clickability and listener depend on the item's comment value: a rated order shows a fixed label,
  * and an unrated one opens EvaluateActivity. Tapping the left area opens
- * OrderManageEvalDetailActivity, and tapping the right icon dials the driver through
- * Tools.callPhone. The driver's portrait loads through ImageLoader, with the display option chosen
- * by gender.
+ * OrderManageEvalDetailActivity, and tapping the right icon opens a contact chooser that can dial
+ * the driver through Tools.callPhone, start an SMS that carries the order number, or copy the
+ * driver's mobile; an order without a mobile only shows a hint. The driver's portrait loads through
+ * ImageLoader, with the display option chosen by gender.
  */
 package com.zenrenia.wankai.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +40,12 @@
     public OrderManageFourAdapter(Context context, int layoutResId, ArrayList<OrderManageTwo> data) {
         super(context, layoutResId, data);
     }
+
+    // 联系司机的选项，顺序与下面的下标一致
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
 
     @Override
@@ -73,8 +87,8 @@
         helper.getView(R.id.iv_order_manage_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 打电话
-                Tools.callPhone(context, item.getDriverId().getMobile());
+                // 联系司机：打电话 / 发短信 / 复制号码
+                showContactDialog(item);
             }
         });
 
@@ -105,5 +119,56 @@
         }
     }
 
+    /**
+     * Offers the ways to reach the driver of the given order. An order without a driver mobile
+     * only shows a hint, so nothing is dialed, messaged or copied with an empty number.
+     */
+    private void showContactDialog(final OrderManageTwo item) {
+        final String mobile = item.getDriverId().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "暂无司机联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getDriverId().getRealName() + "  " + mobile)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // 打电话
+                                Tools.callPhone(context, mobile);
+                                break;
+                            case CONTACT_SMS:
+                                sendSms(mobile, "订单号：" + item.getSn());
+                                break;
+                            case CONTACT_COPY:
+                                copyMobile(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the messaging app addressed to the driver with the order number already in the draft.
+    private void sendSms(String mobile, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", body);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
 
 }
